Once a filter is picked in the beauty filter list, tapping its row again does nothing useful: the same filter stays selected and is reported again. The only way to drop a filter is to find the row for the default preset and tap that.

A screen that shows the list should be able to choose a row that a second tap on the selected filter returns to, with the selection frame and the selection callback both following. Screens that do not choose one must keep today's behaviour, and selection set from code must not toggle.

The selection logic for taps sits entirely in FilterClickListener.onClick. It saves the adapter's selectedIndex as oldIndex, writes the listener's own position into selectedIndex, notifies both indices, and calls onSelect with the index and item.bundleName. Nothing compares the tapped position with the current selection, so a tap on the selected row takes the same path as a tap on any other row.

With selectedIndex at 4 and a tap on row 4, oldIndex is 4, selectedIndex is set to 4 again, notifyItemChanged(4) runs twice, and onSelect receives 4 and the bundleName of row 4. The user sees the same selection as before, and the host is told to apply the filter that it already has. A second tap on a chosen effect is a natural way to take it off, but the adapter gives the host no means to ask for that.

Which row counts as the default is not something the adapter can decide. The options view calls updateSelected(0) on it, so row 0 is probably the neutral preset there, but I don't want to build that guess into a list that only knows names, images and bundle names. The host should therefore supply the index, and without one nothing should change. I add a nullable property, resetIndex, which is null by default. I prefer a property to a constructor parameter because the options view passes three arguments and a trailing lambda, and a property leaves the constructor exactly as it is for every caller.

The host could try to do this itself inside onSelect, by remembering the last index and calling updateSelected when the same index comes in twice. That is awkward, because the adapter has already moved selectedIndex by the time onSelect runs, so the host would need its own copy of the previous selection. It would also rebind every row through notifyDataSetChanged, although only two rows change. The click listener already has the old index and the tapped position together, so the decision belongs there.

I put the choice in a small private function on the adapter, indexAfterTap, which returns the index that a tap should select. It returns resetIndex only if the tapped position equals selectedIndex and resetIndex is a valid index into items; otherwise it returns the tapped position. It has to run before selectedIndex is overwritten, because after that the comparison would always be true. With selectedIndex at 4 and resetIndex at 0, a tap on row 4 now gives 0: rows 4 and 0 are notified, and onSelect receives 0 with the bundleName of row 0. With resetIndex left at null, the same tap gives 4 and the callback gets what it gets today.

The bundleName needs care, since the listener only holds the item for its own row. If I moved the index and still passed item.bundleName, the host would receive index 0 together with the name of row 4, and which filter it applied would depend on which argument it trusted. So when the new index differs from the tapped position, the name comes from the adapter's items at the new index. When they are equal I keep using the held item, so an ordinary tap still reports the item that the listener was created with.

There are a few edge cases. If the selected row is the reset row itself, for example both at 0, a tap on it yields 0 again, and the row is notified and reported just as it is now. If resetIndex lies outside the list, for example 9 in a list of six presets, the range check ignores it and the tapped row stays selected. This means that -1 cannot be used to mean "nothing selected". That is deliberate, because onSelect needs a bundleName and there is no row to take one from. The property's comment says so.

updateSelected must stay a plain assignment. A host that calls updateSelected(4) while 4 is already selected is restating its state, not tapping, so it must not jump to the reset row. The code there already behaves this way, and I only spell it out in its comment. The header comment and the one on onClick also need rewording, because the name passed to onSelect no longer always belongs to the clicked item.

A test should set resetIndex to 0, start at 4, click row 4, and check that selectedIndex is 0 and that onSelect got 0 with the bundleName of row 0. It should also check that the same click with resetIndex at null still reports 4, that a click from 1 to 4 reports 4 even when resetIndex is set, and that an index outside the list is ignored. A last case should call updateSelected with the current index and see neither a change of selection nor a callback.

@@ -2,8 +2,10 @@
  * Lists filter presets in a RecyclerView, and each row shows its own name and preview image from
  * the bean. A frame is visible only on the selected position. Every bind installs a new
  * FilterClickListener that holds the item, the adapter and the position. On a click it moves the
- * adapter's selectedIndex, redraws the old and new rows, and passes the new index with the item's
- * bundleName to onSelect.
+ * adapter's selectedIndex, redraws the old and new rows, and passes the new index with the
+ * bundleName of the row at that index to onSelect. A click normally selects the clicked row. When
+ * resetIndex is set, a click on the row that is already selected goes back to the row at
+ * resetIndex instead.
  */
 package app.beauty.ui
 
@@ -23,6 +25,14 @@
     var selectedIndex: Int,
     val onSelect: (Int, String) -> Unit
 ) : RecyclerView.Adapter<BeautyFilterAdapter.FilterViewHolder>() {
+
+    /**
+     * Index of the row that a second tap on the selected row goes back to, usually the preset that
+     * leaves the picture unchanged. With null, the default, a second tap keeps the row selected and
+     * reports it again. An index outside the list is ignored, since onSelect needs the bundleName
+     * of a real row.
+     */
+    var resetIndex: Int? = null
 
     class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -50,11 +60,24 @@
     }
 
     /**
-     * Sets the selection without calling onSelect and rebinds every row.
+     * Sets the selection without calling onSelect and rebinds every row. This is not a tap, so
+     * passing the index that is already selected keeps it selected even when resetIndex is set.
      */
     fun updateSelected(index: Int) {
         selectedIndex = index
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index that a tap on the given position selects. It must be called before
+     * selectedIndex changes, because it compares the tap with the current selection.
+     */
+    private fun indexAfterTap(position: Int): Int {
+        val reset = resetIndex
+        if (position == selectedIndex && reset != null && reset in items.indices) {
+            return reset
+        }
+        return position
     }
 
 
@@ -67,13 +90,17 @@
         /**
          * The adapter's index is updated and both rows are notified before onSelect runs, so the
          * callback reads the new selection. For example, moving from 1 to 4 redraws rows 1 and 4.
+         * With resetIndex at 0, tapping row 4 again redraws rows 4 and 0 and reports row 0.
          */
         override fun onClick(v: View?) {
             val oldIndex = adapter.selectedIndex
-            adapter.selectedIndex = position
+            val newIndex = adapter.indexAfterTap(position)
+            // The held item belongs to the tapped row, so a reset has to look up its own row.
+            val newItem = if (newIndex == position) item else adapter.items[newIndex]
+            adapter.selectedIndex = newIndex
             adapter.notifyItemChanged(oldIndex)
-            adapter.notifyItemChanged(adapter.selectedIndex)
-            adapter.onSelect.invoke(adapter.selectedIndex, item.bundleName)
+            adapter.notifyItemChanged(newIndex)
+            adapter.onSelect.invoke(newIndex, newItem.bundleName)
         }
     }
 }
